A memoizing supplier whose delegate, directly or indirectly, asks the same supplier for its value currently fails badly. The first computation holds a monitor that the same thread can re-enter. Nothing is cached yet, so the nested call runs the delegate again, and again, until the stack overflows. The resulting StackOverflowError says nothing about the cause. Such a call should instead fail at once with a clear IllegalStateException that names the delegate. Nothing should be cached, so a later call can still try again. Ordinary single-threaded and concurrent use should behave exactly as today.

Today `get` reads the volatile `initialized` flag. When the flag is false it synchronizes on `lock`, checks again, calls `delegate.get()`, stores the result in `value` and then sets `initialized`. The recheck inside the monitor protects against a second thread that waited on the lock. It does nothing for a second call on the same thread, because Java monitors are reentrant. A thread that already holds `lock` walks straight back into the synchronized block, finds `initialized` still false, and calls the delegate again.

This is easy to hit by accident. A delegate might build a structure that refers back to the memoized value, or it might call a method that, several layers down, reads the same memoized field. Take a delegate that returns "x" concatenated with `memo.get()`. With the present lines the first `get` calls the delegate. The delegate calls `get`, which sees `initialized` false, re-enters the monitor and calls the delegate again. This repeats until the thread throws StackOverflowError. That error carries a huge stack of identical frames and no hint of which supplier looped. Nothing is ever cached.

I want the nested call to be detected at the moment it happens and turned into an IllegalStateException with a useful message. The natural marker is the thread that is currently running the delegate. I will keep it in a new field, `computingThread`. It is only read and written while `lock` is held, and only one thread can be inside the monitor at a time. So a plain field is enough: it needs neither `volatile` nor a ThreadLocal. Inside the recheck, if `computingThread` is the current thread, the call is recursive and I throw. Otherwise I record the current thread, call the delegate inside a try, and clear the field in a finally. An exception from the delegate therefore cannot leave a stale marker that would wrongly reject a later retry.

The code itself suggests a shorter route: test `Thread.holdsLock(monitor)` before synchronizing. It does not work here, because `lock` is a public field. A caller may legitimately synchronize on it from outside and then call `get`. `holdsLock` would report true for that caller and reject a perfectly valid first call. The explicit marker only fires when the delegate itself is already running on this thread, which is exactly the case I want to reject.

The rest of the behaviour stays as it is. When the delegate returns normally, the result is still written to `value` before the volatile `initialized` write, and the comment explaining that ordering still holds. When the delegate throws, `initialized` stays false and the next call retries, as today. The recursive case takes the same path: the inner call throws before it touches any state, and the exception propagates out through the outer delegate call. The outer finally then clears `computingThread` and nothing is cached. So in the "x" example, the first `get` now throws IllegalStateException with the message "delegate called its memoizing supplier recursively: " followed by the delegate's `toString`. A second `get` runs the delegate again and fails the same way, with no stack overflow. If a delegate chooses to catch that exception and return something else, the outer call caches that value normally, which seems the honest result.

The new field has to be compatible with serialization, because the class is Serializable and declares no serialVersionUID. I make `computingThread` private and transient, and the message helper a private method. The default serialVersionUID computation skips private transient fields and private methods, so streams written by the current class still deserialize. Deserialization leaves the field null, and `readResolve` builds a fresh wrapper in which the field is also null, which is the correct idle state. The `readResolve` comment talks about transient fields coming back unset, so I will extend it to say why that is harmless for the new marker. I will also update the header comment and the class javadoc to describe the new failure, because callers can now observe it.

The exception message comes from a small private helper that builds its text with a presized StringBuilder, in the same way `toString` does. It uses `String.valueOf(this.delegate)` so that the helper itself cannot throw a NullPointerException on its text. A delegate whose own `toString` recursed into the memoized value would still misbehave, but that is far less likely than a recursive `get`. `toString` itself needs no change: during a computation `initialized` is false, so it describes the delegate just as it does now.

Two known limits remain. A delegate that blocks waiting on another thread, which in turn calls `get`, still deadlocks, because that thread simply waits on the monitor. It cannot be told apart from ordinary contention. Catching it would need timeouts, which this class should not take on. Recursion through a different MemoizingSupplier instance is also outside this scope unless it eventually comes back to the same instance, in which case it is caught when it does.

Tests should pin down several cases. A delegate that calls `get` on its own wrapper must produce IllegalStateException rather than StackOverflowError, and the message must contain the delegate's `toString`. After that failure the wrapper must still report itself as uninitialized through `toString`. Replacing the delegate's behaviour, for example through a flag in the test, must let a later `get` succeed and cache its result. A delegate that throws must still allow a retry without a spurious recursion error. A caller that holds `lock` itself while calling `get` must get the computed value normally. Finally, two threads racing on a fresh wrapper must still call the delegate exactly once.

@@ -3,14 +3,17 @@
  * returned on every call. Uses double-checked locking: the volatile initialized flag is read
  * without the lock, and only callers that see it false synchronize on lock to compute.
  * Serialization keeps only the delegate, and readResolve rebuilds a fresh wrapper that computes
- * again.
+ * again. A delegate that asks the same wrapper for its value while that value is being computed
+ * on the same thread gets an IllegalStateException instead of recursing without end, and
+ * nothing is cached, so a later call computes again.
  */
 package app.util;
 
 import java.io.Serializable;
 
 /**
- * A {@link Supplier} that caches the value on first call.
+ * A {@link Supplier} that caches the value on first call. Calling {@link #get()} from inside the
+ * delegate's own computation on the same thread throws {@link IllegalStateException}.
  */
 public final class MemoizingSupplier<T> implements Serializable, Supplier<T> {
     public final Supplier<T> delegate;
@@ -21,6 +24,13 @@
      */
     public final transient Lock lock = new Lock();
 
+    /**
+     * Thread currently running the delegate, or null when no computation is in progress. Only
+     * read and written while holding lock, so it needs no volatile. Private and transient so it
+     * stays out of the serialized form.
+     */
+    private transient Thread computingThread;
+
     public transient T value;
 
     public MemoizingSupplier(Supplier<T> delegate) {
@@ -30,7 +40,8 @@
     /**
      * Transient fields are not restored and, for a Serializable class, field initializers do not
      * run during deserialization, so lock would be null; returning a new wrapper gives a working
-     * lock and a recomputed value on the first get.
+     * lock and a recomputed value on the first get. computingThread is also left unset, which is
+     * its idle state, so no computation appears to be in progress.
      */
     private Object readResolve() {
         return new MemoizingSupplier<T>(this.delegate);
@@ -44,7 +55,23 @@
                 // Rechecked inside the monitor so a thread that waited on the lock does not call
                 // the delegate a second time.
                 if(!this.initialized) {
-                    T result = this.delegate.get();
+                    Thread current = Thread.currentThread();
+                    // The monitor is reentrant, so a delegate that calls back into this supplier
+                    // on the same thread would otherwise reach this point again and call the
+                    // delegate recursively until the stack overflows.
+                    if(this.computingThread == current) {
+                        throw recursiveCall();
+                    }
+
+                    this.computingThread = current;
+                    T result;
+                    try {
+                        result = this.delegate.get();
+                    }
+                    finally {
+                        this.computingThread = null;
+                    }
+
                     // value is written before the volatile initialized write, so any thread that
                     // sees initialized true also sees the value. If the delegate throws,
                     // initialized stays false and the next call retries; a null result is cached
@@ -57,6 +84,19 @@
         }
 
         return this.value;
+    }
+
+    /**
+     * Builds the failure thrown when the delegate asks this supplier for its own value while that
+     * value is still being computed on the same thread.
+     */
+    private IllegalStateException recursiveCall() {
+        String prefix = "delegate called its memoizing supplier recursively: ";
+        String delegateText = String.valueOf(this.delegate);
+        StringBuilder builder = new StringBuilder(prefix.length() + delegateText.length());
+        builder.append(prefix);
+        builder.append(delegateText);
+        return new IllegalStateException(builder.toString());
     }
 
     @Override
